The public and private key are only available through separate calls, and nothing guarantees that the two results belong to the same pair. On first use, two threads can each find no key, each generate a pair, and one of them walks away with a key whose counterpart is overwritten. A caller that needs both halves should be able to get them in one call, always from the same pair, and simultaneous first use should settle on a single pair across all KeyService instances in the process. Existing getters and stored keys must keep working as they do.

Both getters follow the same pattern today. Each looks up its own half in the preferences, decrypts it if it is there, and otherwise generates a pair, hands it to storeKeyPair and returns the requested half after an encrypt and decrypt round trip. Taken alone, on one thread, that is sound: storeKeyPair writes both halves in one edit, so a generation triggered by one getter also serves the other.

The trouble is that the lookup and the generation are separate steps with nothing holding them together. Say the preferences are empty and threads A and B both call getPubKey. Both see null. A generates (P1, S1) and stores it, B generates (P2, S2) and stores it over the top. A returns P1, yet a later getPrivKey on A reads S2. P1 and S2 are not a pair, and S1 no longer exists in storage, so whatever A does with P1 cannot be completed.

There is a second route to a mismatch that needs no threads at all. If only the public half P0 is stored, getPubKey returns P0. A following getPrivKey finds nothing, generates (P1, S1), stores both and returns S1. The caller now holds P0 next to S1. Since both halves are written together this state should be rare, but the API gives a caller no way to notice it. I know that at least one place in the SDK reads the public and then the private key back to back, which is exactly the use that needs a matched result.

So two things are needed: lookup plus generation has to be one indivisible step, and there has to be one call that decides about both halves at once. A lock alone fixes the race but not the lone half, because two locked getter calls are still two decisions. A combined call without a lock would still let two threads generate competing pairs.

The lock has to live in the companion object. KeyService is constructed freshly at each point of use, so marking the methods synchronized on the instance would protect nothing: two callers would hold two different monitors. The stored pair is shared by the whole process, and the lock should have the same reach. Every instance reads the default shared preferences, and apply updates the in-memory values immediately, so a thread that enters the lock after a store sees the new halves even if they are not on disk yet.

For the combined call I add getKeys, returning a small KeyHalves class with publicKey and privateKey as byte arrays. The KeyPair type that storeKeyPair takes is the obvious alternative, but a failed decryption yields an empty array here, and I prefer not to push that through a library key type that may have its own idea of valid input. Named properties also beat a bare Pair for callers, since both halves have the same type and would be easy to swap.

Inside the class, storeKeyPair now returns the two encrypted strings it has written, public first. The getters can then decrypt the very string that went into the preferences. Today a fresh key is encrypted once for storage and a second time for the round trip, and the comment there explains why: a cipher failure should look the same for fresh and stored keys. Decrypting the stored string keeps that property more directly and saves the extra encryption. Decryption itself stays outside the lock, because it does not touch the shared pair and may be slow.

The existing getters must not change their answers beyond the race. With only P0 stored, getPubKey still returns P0 and leaves storage alone, and getPrivKey still generates and returns S1. I considered making the getters also insist on both halves being present, but that would discard a key that is returned today, which nobody asks for. In the same state getKeys returns P1 with S1, replacing the lone P0, which is the same replacement that asking for the missing half already causes. With both halves stored, all three calls simply decrypt what is there.

In the two-thread example, A enters the lock first, stores (P1, S1) and leaves. B then looks up the public half, finds P1 and generates nothing. Both return P1, and any later getPrivKey gives S1. If generation throws, synchronized releases the lock on the way out and the exception reaches the caller as it does now, so the next call can try again.

The storage format is untouched: the same two preference names, the same encryption and the same Base64 flags, so keys written earlier are still read. The lock covers one process only. If the app ever used this class from a second process, that would need a different mechanism, and whether other code writes or clears these two preferences directly still has to be checked, because such a writer would bypass the lock.

Tests should pin down that getKeys on empty preferences returns the same halves as getPubKey and getPrivKey afterwards, that a second getKeys returns equal bytes, and that with only one half stored getKeys yields a pair that the getters then agree with. A concurrent case should start several threads on separate KeyService instances over empty preferences and assert that every one receives the same public and private bytes. A final case should confirm that a lone stored public half still comes back unchanged from getPubKey. Callers that read both halves can move to getKeys separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one key pair from the Milador V2 builder in default shared preferences, with each half
  * RSA-encrypted through Cryptore and Base64-encoded. getPubKey and getPrivKey read and decrypt
- * their own half. When that half is absent, they generate a fresh pair, store both halves through
- * storeKeyPair and return the half that was asked for.
+ * their own half, getKeys returns both halves of one pair. When a half that is asked for is absent,
+ * they generate a fresh pair and store both halves through storeKeyPair. Lookup and generation
+ * share one lock, so all instances in the process settle on the same pair.
  */
 package ch.ti8m.vk.vicsdk.utils
 
@@ -23,6 +24,11 @@
 
 class KeyService(val context: Context) {
 
+    /**
+     * Both halves of one key pair, decrypted.
+     */
+    class KeyHalves(val publicKey: ByteArray, val privateKey: ByteArray)
+
     private val SP_PubK = "public_key"
     private val SP_PrivK = "private"
 
@@ -41,13 +47,16 @@
 
     /**
      * Both halves are written in one edit, so once either getter generates a pair, the other
-     * getter finds its half stored.
+     * getter finds its half stored. Returns the encrypted halves as stored, public half first.
      */
-    private fun storeKeyPair(keyPair: KeyPair) {
+    private fun storeKeyPair(keyPair: KeyPair): Pair<String, String> {
+        val encryptedPub = encryptRSA(keyPair.publicKey.asBytes)
+        val encryptedPriv = encryptRSA(keyPair.secretKey.asBytes)
         prefs.edit()
-            .putString(SP_PubK, encryptRSA(keyPair.publicKey.asBytes))
-            .putString(SP_PrivK, encryptRSA(keyPair.secretKey.asBytes))
+            .putString(SP_PubK, encryptedPub)
+            .putString(SP_PrivK, encryptedPriv)
             .apply()
+        return encryptedPub to encryptedPriv
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -69,30 +78,43 @@
         }
 
 
+    // Call only while holding pairLock.
+    private fun generateAndStore(): Pair<String, String> =
+        storeKeyPair(MiladorBuilders.V2.milador().build().generateKeyPair())
+
     fun getPrivKey(): ByteArray {
-        return prefs.getString(SP_PrivK, null)?.let {
-            decryptRSA(
-                it
-            )
+        val encrypted = synchronized(pairLock) {
+            prefs.getString(SP_PrivK, null) ?: generateAndStore().second
         }
-                ?: run {
-                    val keyPair = MiladorBuilders.V2.milador().build().generateKeyPair()
-                    storeKeyPair(keyPair)
-                    // The fresh key goes through the same encrypt and decrypt round trip as a
-                    // stored key, so a cipher failure gives the same empty result on both paths.
-                    decryptRSA(encryptRSA(keyPair.secretKey.asBytes))
-                }
+        // A fresh key is decrypted from its stored form, just like an older one, so a cipher
+        // failure gives the same empty result on both paths.
+        return decryptRSA(encrypted)
     }
 
     fun getPubKey(): ByteArray? {
-        return prefs.getString(SP_PubK, null)?.let { decryptRSA(it) } ?: run {
-            val keyPair = MiladorBuilders.V2.milador().build().generateKeyPair()
-            storeKeyPair(keyPair)
-            decryptRSA(encryptRSA(keyPair.publicKey.asBytes))
+        val encrypted = synchronized(pairLock) {
+            prefs.getString(SP_PubK, null) ?: generateAndStore().first
         }
+        return decryptRSA(encrypted)
+    }
+
+    /**
+     * Returns both halves of the same pair. If either half is absent, a fresh pair replaces
+     * whatever is stored. A half that cannot be decrypted is empty, as with the getters.
+     */
+    fun getKeys(): KeyHalves {
+        val (encryptedPub, encryptedPriv) = synchronized(pairLock) {
+            val pub = prefs.getString(SP_PubK, null)
+            val priv = prefs.getString(SP_PrivK, null)
+            if (pub != null && priv != null) Pair(pub, priv) else generateAndStore()
+        }
+        return KeyHalves(decryptRSA(encryptedPub), decryptRSA(encryptedPriv))
     }
 
     companion object {
         private const val AndroidKeyStore: String = "AndroidKeyStore"
+
+        // Shared by all instances, because they all read and write the same stored pair.
+        private val pairLock = Any()
     }
 }
